A diagnosis sent with user feedback is all or nothing. If the log upload throws, or the business params are null, the app, device and network details never reach the server, although they could still be collected. The package tag has the same flaw: when the hot patch version cannot be read, the whole tag is reported as null.

A failure in one part should cost only that part. The details should go out whatever happens to the logs or the params, logs should go out even without a utdid, and an unreadable patch version should give the tag followed by "-null".

The run method does two jobs under one try block. It first sends logs through LogUploader when there is feedback text, then builds a DiagnoseInfo and posts it. Any Throwable is swallowed for the whole body, so the first thing that goes wrong silently decides that everything after it is skipped. The two jobs have no data dependency: nothing from the log upload feeds into the diagnose info.

That shape is at odds with how the collecting side works. The file's own description says each collect method reads one value per try block, so a read that throws leaves only that field null. The care taken there is wasted if the step in front of it throws. A report with half its fields null is considered useful, yet a report with every field readable is thrown away because the log upload failed.

The log step itself has a similar weak spot. The custom params are filled with a type, a utdid, a title, the feedback id and the trimmed text. Only the utdid comes from a device read; the others are constants or values the instance already holds. If that one read throws, the logs are not sent, and under the shared try block the diagnose info is lost as well. One device value should not decide the fate of both uploads.

The third case is bizParams. The present comment says it plainly: trim would throw on null, and the catch would end the run before anything is sent. The service that starts a diagnosis hands its params value to startDiagnose alongside the feedback id, the dialog content and the pidx. Whether that value can be null in practice still has to be checked, but a null feedbackContent is already accepted as meaning that part is absent, and bizParams deserves the same reading.

The fourth case sits in collectAppInfo. The packageTag field is made of two readings, the tag and the hot patch version, and the version is fetched by reflection inside the same try block. When the hot patch manager class or either method is missing, the field becomes null even though the tag is perfectly readable. So here the one-value-per-block rule is not really kept: two values share a block, and the optional one takes the other down with it.

I want run to be nothing more than two calls, uploadLogs and then uploadDiagnoseInfo, each swallowing its own failures. I keep the order, so the logs still go first. Wrapping only the LogUploader call in a small try block would also isolate that call, but it would leave run as a long body with nested handlers, and the next person to add a line before the diagnose part could bring the problem back. Two methods make the boundary hard to miss.

Running the steps on separate threads would isolate them too, but it changes timing and lets the two uploads overlap, which nothing here asks for. Reversing the order, so that the diagnose info goes first, would merely move the risk and make the logs wait behind a blocking call. Keeping one worker and one sequence leaves the successful path as it is today, which is what I want from a fix of this sort.

For the utdid I put the read in its own try block inside the log step and leave the key out when it throws. I prefer that to storing an empty string, because an empty value looks like a reading that succeeded, and to storing null, because the uploader probably copies these entries somewhere and may not expect null there. When the read returns normally, whatever it returns is stored exactly as before, so only the failing case differs.

For bizParams I use an explicit null check rather than catching the exception from trim. Null is the only way that line can fail, so saying so directly is clearer than a handler. The bizInfo field is then null, the same state an unreadable field has in the collected parts. By default fastjson leaves null fields out of its output, so the message simply lacks that entry. I don't substitute an empty string, since that would claim the caller supplied blank params.

For the tag I move the reflective lookup into a private helper, readPatchVersion, which returns null when anything in it throws. The join then always happens as long as the tag can be read. I considered reporting the bare tag without a suffix, but the present code already yields "T-null" when the manager answers with a null version, so that form is one the receiving side can already meet. A bare tag would be a new shape, and I don't want to introduce one.

Take feedback text " slow " with id 7 and null bizParams. Today the log step sends content "slow" and feedbackId "7", then the trim on bizParams throws and no diagnose info is posted. With the change the log step sends the same two values, bizInfo is null, and the run carries on to serialize and send. If instead bizParams is " a=1 " and LogUploader throws, today nothing follows; afterwards the info goes out with bizInfo "a=1".

For the tag, suppose the package tag is T. With a manager reporting version 3 the field is "T-3" both before and after. With no manager class in the app it is null today and becomes "T-null". If reading the tag itself throws, the field is still null, because that read stays inside the guarded block in collectAppInfo. This is the one difference a direct caller of that public method notices, so its comment has to spell it out.

Some failures remain final, and rightly so. If the custom params cannot be handed to LogUploader, the logs are dropped with no retry, and if serializing or posting the diagnose info throws, that step ends. Catching Throwable stays the rule in both steps, as it is now, so a missing class in the log library is contained just like an ordinary exception. The description at the top of the file and the comments on bizParams and packageTag all need to match the new behaviour.

A test should pin down the independence first: with a LogUploader that throws, a request is still posted. Next, null bizParams leads to a posted message without business info, and a utdid read that throws still leads to a log upload, without that key. Null feedbackContent must keep skipping only the logs. The easiest check is on collectAppInfo, where an environment without the hot patch class should give the tag followed by "-null", and a tag read that throws should give null.

@@ -1,11 +1,11 @@
 /*
  * Collects app, device and network details and uploads them with a feedback id. startDiagnose
- * wraps its arguments in a new instance and runs it on a fresh thread. run first sends logs
- * through LogUploader when feedback text is present. It then fills a DiagnoseInfo from the three
- * collect methods plus the trimmed bizParams, serializes it with fastjson and posts it in a
- * DiagnoseUploadRequest with a blocking Mtop call. Each collect method reads one value per try
- * block, so a read that throws leaves only that field null, and any Throwable inside run is
- * swallowed.
+ * wraps its arguments in a new instance and runs it on a fresh thread. run takes two steps that
+ * fail independently. uploadLogs sends logs through LogUploader when feedback text is present.
+ * uploadDiagnoseInfo then fills a DiagnoseInfo from the three collect methods plus the trimmed
+ * bizParams, serializes it with fastjson and posts it in a DiagnoseUploadRequest with a blocking
+ * Mtop call. Each collect method guards its reads one by one, so a read that throws costs only
+ * that value, and a Throwable that ends one of the two steps is swallowed within that step.
  */
 package com.taobao.tao.diagnose.aidl;
 
@@ -80,30 +80,54 @@
 
 	@Override
 	public void run() {
+		// Each step swallows its own failures, so a log upload that throws cannot keep the
+		// diagnose info from being sent.
+		uploadLogs();
+		uploadDiagnoseInfo();
+	}
+
+	/**
+	 * Sends the logs together with the feedback text. A null feedbackContent skips only this
+	 * step; the diagnose info is still collected and sent.
+	 */
+	private void uploadLogs() {
+		if (feedbackContent == null) {
+			return;
+		}
+
 		try{
-            // A null feedbackContent skips only the log upload; the diagnose info below is still
-            // collected and sent.
-            if (feedbackContent != null) {
-
-                Map<String, String> customParams = new HashMap<String, String>();
-                customParams.put("type", "feedback");
-                customParams.put("utdid", SystemInfoUtil.getUtdid(mContext));
-                customParams.put("title", "");
-                // feedbackId is a Long, so a null id becomes the text "null" through
-                // String.valueOf.
-                customParams.put("feedbackId", String.valueOf(feedbackId));
-                customParams.put("content", feedbackContent.trim());
-                LogUploader.upload(mContext, bizType, bizCode, customParams);
-            }
-
+			Map<String, String> customParams = new HashMap<String, String>();
+			customParams.put("type", "feedback");
+			try{
+				customParams.put("utdid", SystemInfoUtil.getUtdid(mContext));
+			}catch (Throwable t) {
+				// The logs are still useful without the utdid, so the key is just left out.
+			}
+			customParams.put("title", "");
+			// feedbackId is a Long, so a null id becomes the text "null" through
+			// String.valueOf.
+			customParams.put("feedbackId", String.valueOf(feedbackId));
+			customParams.put("content", feedbackContent.trim());
+			LogUploader.upload(mContext, bizType, bizCode, customParams);
+		}catch (Throwable t) {
+			// Only the logs are lost; run goes on to the diagnose info.
+		}
+	}
+
+	/**
+	 * Collects the diagnose info and posts it. Values that cannot be read are sent as missing;
+	 * only a failure to serialize or send the info ends this step early.
+	 */
+	private void uploadDiagnoseInfo() {
+		try{
 			DiagnoseInfo diagnoseInfo = new DiagnoseInfo();
 
 			diagnoseInfo.appInfo = collectAppInfo(mContext);
 			diagnoseInfo.deviceInfo = collectDeviceInfo(mContext);
 			diagnoseInfo.networkInfo = collectNetworkInfo(true, mContext);
-			// bizParams must not be null here: trim() would throw, and the catch below would end
-			// the run before anything is sent.
-			diagnoseInfo.bizInfo = bizParams.trim();
+			// Without bizParams only bizInfo stays null, like a collected field that could not be
+			// read; everything else is still sent.
+			diagnoseInfo.bizInfo = bizParams == null ? null : bizParams.trim();
 
 			String diagnoseMessage = JSON.toJSONString(diagnoseInfo);
 			
@@ -127,7 +151,9 @@
 	
 	/**
 	 * A getter that throws only nulls its own field, so the returned AppInfo may have any field
-	 * null but this method itself does not fail.
+	 * null but this method itself does not fail. packageTag combines two reads: it is null only
+	 * when the tag cannot be read, while a patch version that cannot be read shows as "null"
+	 * after the dash.
 	 */
 	public static AppInfo  collectAppInfo(Context mContext){
 		AppInfo appInfo = new AppInfo();
@@ -157,43 +183,53 @@
 		}
     	
     	try{
-    		// The class is looked up by name, so it need not be present at build time; if it or
-    		// either method is missing, or the value is not an Integer, packageTag stays null.
-    		Class c = Class.forName("com.taobao.updatecenter.hotpatch.HotPatchManager");
+    		// Joins package tag and patch version with a dash: a tag T and version 3 give "T-3",
+    		// and a version that is null or cannot be read gives "T-null".
+    		appInfo.packageTag  = TaoPackageInfo.getPackageTag() + "-" + readPatchVersion();
+    	}catch (Throwable t) {
+    		appInfo.packageTag = null;
+		}
+    	
+    	try{
+    		appInfo.processMemory = SystemInfoUtil.getProcessMemory(mContext);
+    	}catch (Throwable t) {
+    		appInfo.processMemory = null;
+		}
+    	
+    	try{
+    		appInfo.processName = SystemInfoUtil.getProcessName(mContext);
+    	}catch (Throwable t) {
+    		appInfo.processName = null;
+		}
+    	
+    	try{
+    		appInfo.userNick = SystemInfoUtil.getUserNick();
+    	}catch (Throwable t) {
+    		appInfo.userNick = null;
+		}
+    	
+    	return appInfo;
+	}
+    
+	/**
+	 * Returns the hot patch version, or null when it cannot be read. It has its own guard so that
+	 * an app without hot patching still reports its package tag.
+	 */
+	private static Integer readPatchVersion(){
+		try{
+			// The class is looked up by name, so it need not be present at build time; if it or
+			// either method is missing, or the value is not an Integer, the version is null.
+			Class c = Class.forName("com.taobao.updatecenter.hotpatch.HotPatchManager");
 			Method m1 = c.getMethod("getInstance");
 			Method m2 = c.getMethod("getPatchSuccessedVersion");
 			// getInstance is static, so the receiver passed to invoke is ignored.
 			Object obj = m1.invoke(c);
-			Integer num = (Integer)m2.invoke(obj);
-			
-			// Joins package tag and patch version with a dash: a tag T and version 3 give "T-3",
-			// and a null version gives "T-null".
-			appInfo.packageTag  = TaoPackageInfo.getPackageTag() + "-" + num;
-    	}catch (Throwable t) {
-    		appInfo.packageTag = null;
-		}
-    	
-    	try{
-    		appInfo.processMemory = SystemInfoUtil.getProcessMemory(mContext);
-    	}catch (Throwable t) {
-    		appInfo.processMemory = null;
-		}
-    	
-    	try{
-    		appInfo.processName = SystemInfoUtil.getProcessName(mContext);
-    	}catch (Throwable t) {
-    		appInfo.processName = null;
-		}
-    	
-    	try{
-    		appInfo.userNick = SystemInfoUtil.getUserNick();
-    	}catch (Throwable t) {
-    		appInfo.userNick = null;
-		}
-    	
-    	return appInfo;
+			return (Integer)m2.invoke(obj);
+		}catch (Throwable t) {
+			return null;
+		}
 	}
-    
+
     /**
      * Same pattern as collectAppInfo: one guarded read per field, so a field is null only where
      * its read threw.
